Reminders stop firing after a power cycle on devices that announce a fast power-on with the quick boot broadcast instead of the regular boot-completed one. The receiver ignores that action, so the next alarm is never set again and snoozed alerts are not restored until something else wakes the app. Devices that send both broadcasts for the same start would restore snoozed alerts twice once the quick boot action is handled. The receiver should treat a quick boot like a normal boot, and restore and reschedule only once per device start.

Today the receiver switches on the intent action. Only Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED lead to InitSnoozedAlertsWorker.enqueueWork followed by AlertWorker.enqueueWork(context, "schedule_and_update"). Any other action without a case of its own falls into the empty default branch. The class comment states the reason for the boot case: alarms do not survive a restart. Some devices come up from a fast boot and send "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. On those devices the restart broadcast lands in default. Nothing reschedules the next "alarm" and nothing restores snoozed alerts, so reminders stay silent until the user opens the app or some other broadcast happens to arrive.

Adding the action as one more case label next to BOOT_COMPLETED fixes the silent case. It opens a second problem, though. Devices that send both broadcasts would then run the restore twice for a single start. Running "schedule_and_update" twice is harmless, because it only sets the next alarm and refreshes notifications. Whether restoring snoozed alerts twice is harmless depends on InitSnoozedAlertsWorker, which probably re-arms each stored snooze and may post or schedule it twice. I want the boot path to run once per start.

To recognise "the same start" I derive the moment of boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). That value stays the same for every broadcast of one boot and differs between boots. I store it in a small private SharedPreferences file and skip the boot work when a new broadcast yields a boot moment within ten seconds of the stored one. A plain flag would not work, because it would need resetting. A counter of broadcasts would not work either, because a device may send one or two of them. The tolerance absorbs the few milliseconds of jitter between the two clocks and small network time corrections. Two genuinely different boots cannot start within ten seconds of each other, since booting itself takes longer than that. ACTION_MY_PACKAGE_REPLACED keeps its own case and is not deduplicated. An update is not a boot, and it must always restore and reschedule.

Take a device that booted at wall time T and sends BOOT_COMPLETED at an uptime of 40 s. The derived value is (T + 40 s) − 40 s = T, which is stored, and both workers are enqueued exactly as today. If a QUICKBOOT_POWERON follows at an uptime of 42 s, it also yields T. The difference is below 10 000 ms, so that broadcast does nothing, where today it would have done nothing only by accident of the default branch. On a device that sends only QUICKBOOT_POWERON, the first broadcast after power-on finds the stored value from the previous boot, or 0 on the first run ever. The difference is large, so it now restores snoozes and sets the next alarm, where today it was dropped.

There are edge cases. If the user changes the wall clock in the seconds between the two broadcasts, the derived moments differ and the restore runs twice. That is no worse than a naive fix, and it is rare. elapsedRealtime counts deep sleep, so a device that sleeps before its second broadcast still yields the same boot moment. The time and time-zone cases, the exact-alarm permission case and the "alarm", "push" and "clear_push" paths keep their current behaviour. The class comment has to mention the quick boot action and the once-per-start rule so it stays true.

One thing outside this class probably still has to be checked. The manifest entry of the receiver must list the quick boot action in its intent filter, or the new case will never be reached.

A test should send BOOT_COMPLETED and then QUICKBOOT_POWERON to a fresh receiver and assert that InitSnoozedAlertsWorker work is enqueued once. It should send QUICKBOOT_POWERON alone and assert that both workers are enqueued. It should send ACTION_MY_PACKAGE_REPLACED right after a boot broadcast and assert that it still enqueues. The existing "alarm", unknown-action and no-action cases must keep their results.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import com.welmerel.bizcal.util.PushNotificationsUtil;
@@ -15,14 +17,24 @@
  * <ul>
  * <li>"alarm" and the calendar provider's EVENT_REMINDER: post the due notifications and set the next alarm;</li>
  * <li>TASK_PROVIDER_CHANGED: set the next alarm and refresh the notifications;</li>
- * <li>boot, app update, clock or time zone change, exact-alarm permission change: restore snoozed
- * alerts (after boot and update) and set the next alarm again, since alarms do not survive these;</li>
+ * <li>boot (regular or quick boot power-on), app update, clock or time zone change, exact-alarm
+ * permission change: restore snoozed alerts (after boot and update) and set the next alarm again,
+ * since alarms do not survive these; boot broadcasts are acted on only once per device start;</li>
  * <li>"push" / "clear_push": show or remove the push notification.</li>
  * </ul>
  */
 public class AlertReceiver extends BroadcastReceiver {
 
     public static final String ACTION_TASK_PROVIDER_CHANGED = "com.welmerel.bizcal.TASK_PROVIDER_CHANGED";
+
+    /** Sent instead of, or besides, BOOT_COMPLETED by devices that power on from a fast boot. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final String PREFS_NAME = "alert_receiver";
+    private static final String KEY_LAST_BOOT_TIME = "last_boot_time";
+
+    /** Boot broadcasts whose derived boot moments lie closer than this belong to the same start. */
+    private static final long SAME_BOOT_TOLERANCE_MS = 10_000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +57,13 @@
                 PushNotificationsUtil.clearPushNotification(context);
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
+            case ACTION_QUICKBOOT_POWERON:
+                if (!isFirstBootBroadcast(context)) {
+                    break;
+                }
+                InitSnoozedAlertsWorker.enqueueWork(context);
+                AlertWorker.enqueueWork(context, "schedule_and_update");
+                break;
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 InitSnoozedAlertsWorker.enqueueWork(context);
                 AlertWorker.enqueueWork(context, "schedule_and_update");
@@ -58,4 +77,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true for the first boot broadcast of the current device start and remembers that
+     * start, so that a second boot broadcast of the same start returns false.
+     */
+    private static boolean isFirstBootBroadcast(Context context) {
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastBootTime = prefs.getLong(KEY_LAST_BOOT_TIME, 0L);
+        if (Math.abs(bootTime - lastBootTime) < SAME_BOOT_TOLERANCE_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_BOOT_TIME, bootTime).apply();
+        return true;
+    }
 }
